The interstitial adapter does not keep one request's outcome apart from the next. Every view it builds reports through the same delegate, so a late success, failure or close from an earlier view is reported as if it belonged to the current request. That includes a failure still waiting out its one-second delay. A view left from an earlier request is overwritten without being destroyed. Clearing the cache destroys the view but leaves it attached to the activity. Each request should own its view and its callbacks, and an old view should leave the screen cleanly.

Right now `startRequestAd` posts a runnable to the UI thread. That runnable assigns a fresh `InsertView` to `interstitial` and hands it `mDBTDelegate`. It is the same delegate instance every time, for every view this adapter ever builds. Inside the delegate, the only protection is `isTimeOut`, plus the `isloaded` flag for close events. Neither of them says which view a callback came from. If an earlier view is still alive and fires `onRecieveSuccess` after a new request has started, `notifyRequestAdSuccess` runs for the new request. Meanwhile `isLoaded()` asks the new view's `isLoadAds`, which may still be false. The base adapter is then told the ad is ready while the adapter itself says it is not.

The failure path is worse because of its delay. `onRecieveFailed` posts `notifyRequestAdFail(error)` 1000 ms later through `new Handler().postDelayed`. Say request one fails and request two starts 300 ms later. The pending runnable still fires 700 ms into request two, and today it reports request one's error as request two's failure. After my work, that runnable compares the request number it captured with the current one. It sees that they differ and only logs the drop.

Two lifecycle gaps sit next to this. First, the UI runnable assigns `interstitial = new InsertView(...)` without touching whatever `interstitial` held before. If the base adapter did not call `onFinishClearCache` in between, the previous view is never destroyed. If `startShowAd` had attached it with `addContentView`, it also stays in the activity's content. Second, `onFinishClearCache` calls `interstitial.onDestroy()` and nulls the field, but it never removes the view from its parent. `startShowAd` is the method that attaches it, and nothing in this adapter detaches it.

I want each request to carry its own identity. I add a `volatile int requestSeq` field. `startRequestAd` bumps it right after resetting `isloaded`, before any of the early returns. That way even a request that ends up returning false, for example platform 523 or missing ids, still makes callbacks from the previous view stale. The new value is captured as a final local `seq`. The runnable and a per-request delegate both close over it.

For the delegate, I considered comparing the `paramView` argument against `interstitial` in each callback. I cannot rely on that: nothing here says `paramView` is the `InsertView` itself rather than some inner view it creates. Closing over a request number does not depend on that. It also works for `onSpreadPrepareClosed`, which receives no view at all.

So I add a private method, `createRequestDelegate(seq)`. It returns an anonymous `DBTDelegate` that forwards each of the seven callbacks to `mDBTDelegate` only while `seq == requestSeq`, and otherwise logs and drops it. I keep `mDBTDelegate` and its field name, and all the reporting logic stays inside it. Other code in the package may reach that field, and calling it directly still behaves as before, except that a delayed failure is dropped once a newer request starts. The anonymous-class form works whether `DBTDelegate` is an interface or an abstract class, just as the existing field does.

The delayed failure needs its own check, because the wrapper only guards the moment the callback arrives, not the moment the delayed runnable fires. Inside `onRecieveFailed`, I capture `requestSeq` into `failSeq` before posting. Since `mDBTDelegate` is now only reached through a wrapper that has already confirmed its request is current, `failSeq` at that point is the number of the request that failed. The runnable drops the failure if `requestSeq` has moved on during the delay. If nothing has moved on, `notifyRequestAdFail(error)` is called exactly as today. That covers direct calls into `mDBTDelegate` as well.

On the UI side, the runnable first checks `seq != requestSeq`. If a newer request was posted before this runnable got its turn, building a view for the older one only creates something to throw away, so it returns early. That abandoned request had already returned true. It gets no callback and is left to the existing timeout. That is acceptable, because a newer request has already replaced it. If the request is still current, the runnable calls a new `releaseInterstitial()` before constructing the view. The new view is built with `createRequestDelegate(seq)` instead of the shared delegate.

`releaseInterstitial()` takes the view's parent as a `ViewGroup`, the same way `startShowAd` does. If there is a parent, it removes the view from it, then calls `onDestroy()` and nulls the field. `onFinishClearCache` keeps its `isloaded = false` and then delegates to this method, so a cleared view no longer lingers in the activity. I deliberately do not bump `requestSeq` in `onFinishClearCache`. It probably runs from `finish()` after a timeout or after an outcome, and bumping there could swallow a legitimate failure still waiting out its delay.

Threading needs a note. The removal must happen on the UI thread. The runnable path is fine. For `onFinishClearCache`, I am assuming it is probably invoked on the main thread, since `requestTimeOut` is presumably driven by a main-looper handler. That still has to be checked in the base class. `requestSeq` is written only by `startRequestAd` and read from the UI thread and from the handler runnable, so `volatile` is enough to publish it, and the non-atomic increment is harmless.

The comment over the assignment says `isLoaded` and `startShowAd` "see null until this runnable has run". That was already imprecise, since a view from an earlier request could still be there. With the release step, they see either an old view or nothing until the runnable replaces it. I reword the comment to say they see no view for this request until then. The comment on the `isloaded` reset stays true, and the close rule in `onClosedAd` is unchanged.

Two examples. A request on platform 520 with "app1,ad1" sets `requestSeq` to 1. Its view reports `onRecieveSuccess`, `seq` matches, and `notifyRequestAdSuccess` runs just as today. Suppose instead a second request starts, setting `requestSeq` to 2, and the first view then reports success. Today that reaches `notifyRequestAdSuccess` and sets `isloaded` to true for the second request. Afterwards the wrapper for seq 1 logs a stale drop, and neither happens.

Platform 521 still forces both ids to "1". Platform 523 still returns false, though it now also advances the request number. Callers constructing the adapter and calling `startShowAd` get the same results. `startShowAd` is not touched, and a view that is not yet attached is shown exactly as before.

A test should pin down a few things. A failure posted for one request and followed by a second request within 1000 ms must not reach `notifyRequestAdFail`. A callback arriving through the delegate built for an earlier request must be ignored. After `onFinishClearCache` on a shown view, the view must have no parent. Calling `mDBTDelegate` directly must still report success and failure as it does now.

@@ -37,6 +37,11 @@
      * reported.
      */
     private boolean isloaded = false;
+    /**
+     * Number of the latest request. Callbacks from a view built for an older request, and a
+     * failure still waiting to be posted for one, are dropped once this moves on.
+     */
+    private volatile int requestSeq = 0;
     
 
 	public DBTApiInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig,
@@ -54,6 +59,9 @@
 		// Reset here so a close event from an earlier view cannot be reported before this request
 		// succeeds.
 		isloaded = false;
+		// Each request gets its own number; callbacks and pending work tagged with an older
+		// number are dropped from here on.
+		final int seq = ++requestSeq;
 
         // adIdVals is read as "appid,pid", so "123,456" gives appid "123" and pid "456"; with
         // fewer than two parts the method returns false.
@@ -98,9 +106,17 @@
 					
 					@Override
 					public void run() {
+						// A newer request has already been started, so this one is abandoned.
+						if (seq != requestSeq) {
+							log("skip stale request seq : " + seq);
+							return;
+						}
+						// Any view left from an earlier request is taken off screen and destroyed
+						// before it is replaced.
+						releaseInterstitial();
 						// The view is assigned on the UI thread, so isLoaded and startShowAd see
-						// null until this runnable has run.
-						interstitial = new InsertView(ctx, apiId, appid, pid, mDBTDelegate);
+						// no view for this request until this runnable has run.
+						interstitial = new InsertView(ctx, apiId, appid, pid, createRequestDelegate(seq));
 						if(interstitial!=null){
 							interstitial.setRotate(false);
 						}
@@ -173,7 +189,19 @@
 	@Override
 	public void onFinishClearCache() {
         isloaded = false;
+		releaseInterstitial();
+	}
+
+	/**
+	 * Takes the view off screen if startShowAd attached it, then destroys it. Without the removal
+	 * a destroyed view would stay in the activity's content.
+	 */
+	private void releaseInterstitial() {
 		if (interstitial != null) {
+			ViewGroup parent = (ViewGroup) interstitial.getParent();
+			if (parent != null) {
+				parent.removeView(interstitial);
+			}
 			interstitial.onDestroy();
 			interstitial = null;
 		}
@@ -206,11 +234,16 @@
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log("DBTAPI inters 请求失败 " + error);
 					// The failure is posted 1000 ms later through a Handler on the calling
-					// thread's looper.
+					// thread's looper, and dropped if another request has started meanwhile.
+					final int failSeq = requestSeq;
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							if (failSeq != requestSeq) {
+								log("drop stale failure seq : " + failSeq);
+								return;
+							}
 							notifyRequestAdFail(error);
 						}
 					}, 1000);
@@ -252,6 +285,72 @@
 		}
 	};
 	
+	/**
+	 * Wraps mDBTDelegate for one request. Callbacks from a view built for an older request are
+	 * dropped, so they cannot be reported against the request that replaced it.
+	 */
+	private DBTDelegate createRequestDelegate(final int seq) {
+		return new DBTDelegate() {
+
+			private boolean isCurrentRequest(String event) {
+				if (seq != requestSeq) {
+					log("drop stale " + event + " seq : " + seq + " current : " + requestSeq);
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void onRecieveSuccess(View paramView) {
+				if (isCurrentRequest("onRecieveSuccess")) {
+					mDBTDelegate.onRecieveSuccess(paramView);
+				}
+			}
+
+			@Override
+			public void onRecieveFailed(View paramView, String error) {
+				if (isCurrentRequest("onRecieveFailed")) {
+					mDBTDelegate.onRecieveFailed(paramView, error);
+				}
+			}
+
+			@Override
+			public void onDisplayed(View paramView) {
+				if (isCurrentRequest("onDisplayed")) {
+					mDBTDelegate.onDisplayed(paramView);
+				}
+			}
+
+			@Override
+			public void onClicked(View paramView) {
+				if (isCurrentRequest("onClicked")) {
+					mDBTDelegate.onClicked(paramView);
+				}
+			}
+
+			@Override
+			public void onClosedAd(View paramView) {
+				if (isCurrentRequest("onClosedAd")) {
+					mDBTDelegate.onClosedAd(paramView);
+				}
+			}
+
+			@Override
+			public void onCompleted(View paramView) {
+				if (isCurrentRequest("onCompleted")) {
+					mDBTDelegate.onCompleted(paramView);
+				}
+			}
+
+			@Override
+			public void onSpreadPrepareClosed() {
+				if (isCurrentRequest("onSpreadPrepareClosed")) {
+					mDBTDelegate.onSpreadPrepareClosed();
+				}
+			}
+		};
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log(" onActivityResult");
